The breadcrumb bar marks the page at the second-level count as the current page. But the bar stops earlier when the third-level entries at the top of the stack leave fewer crumbs than that count, and in that case no crumb is marked. The last crumb then still shows "<<" and stays clickable. It goes back to black when it loses focus and does not take focus. The last crumb that is actually shown should always be marked as the current page in that case, the same as when the bar ends at the second-level count.

The XML constructor walks the navigation stack from the bottom and stops at `max`, which is the stack size minus the third-level count. Inside the loop, each item works out `lastIndex` as the second-level count minus one. Only the item at that index gets the current-page treatment: its text has no "<<", its button is not clickable, it is drawn dark orange, it goes back to dark orange on focus loss, and it has the focus handling. When the loop reaches that index it breaks.

The flaw is that the two bounds are never compared. If the second-level count is greater than `max`, the loop ends at `max` before `position` can ever equal `lastIndex`. The existing comment even says this: "If max is reached first, no item gets the current-page styling." The bar then has no current page at all. The last visible crumb keeps "<<" and its click handler still calls `popToPage` for its own entry. When focus leaves it, the listener turns it black because its position does not match `lastIndex`. Nothing requests focus for the bar either. That is a real inconsistency in what the bar shows, not just a matter of looks.

Here is a concrete case. Take a stack of ["A", "B", "C"] with a second-level count of 3 and a third-level count of 1. Then `max` is 2 and the in-loop `lastIndex` is 2. The loop adds A and B, and both read "A<<" and "B<<". Both are clickable and neither is orange. With the fix, `lastIndex` becomes min(3, 2) − 1 = 1. B is shown as "B", drawn dark orange and made unclickable. Because it is not the first crumb, it also requests focus. In the ordinary case the behaviour does not change. For example, with a stack of five, a third-level count of 2 (so `max` 3) and a second-level count of 2, both versions give `lastIndex` 1. They show "A<<" and "B" and break after B.

The fix is to compute the current-page index once, before the loop, as the smaller of the second-level count and `max`, minus one. It belongs outside the loop because it does not depend on `i`. Both the focus listener and the text branch already read a final `lastIndex`, so moving the declaration out of the loop keeps those closures valid without any other change. I considered bounding the loop by the smaller value and dropping the `break`. That would alter what happens when the second-level count is zero or negative: today the loop still shows all `max` crumbs with "<<", and a loop bound of that value would show nothing. Keeping `i < max` with the existing `break` and only clamping `lastIndex` leaves that case exactly as it is. min(count, max) − 1 stays negative there, so no index matches and all crumbs keep "<<".

Some edge cases. When `max` is zero or negative, the loop does not run and `lastIndex` does not matter. When `max` is 1 and the count is larger, `lastIndex` is 0. The single crumb is then styled as current and gets its up-focus pointed at the title icon, the same as a lone crumb reached through the normal path. When the count equals `max`, both bounds agree and nothing changes.

While I am here, I will rename the locals `min` and `second`. `min` holds the second-level count and `second` holds the third-level count. Those names read badly next to a `Math.min` call, and `second` actually meaning "third" is how this kind of bound mix-up slips in. Both are local to the constructor, so nothing outside depends on them. The old comment that explains `lastIndex` and its "max is reached first" caveat becomes false, so it moves with the computation and is rewritten to describe the clamp. The file header also gets one sentence saying that the last crumb shown is always the current page.

A test should build a stack where the second-level count exceeds the size minus the third-level count. It should check that the last added crumb's text has no "<<", that its button is not clickable, and that its colour is dark orange. A second case should cover the ordinary path, where the count is below `max`. It should confirm that the bar still stops at count − 1 and that the earlier crumbs keep "<<". A third case, with a count of zero, should show every crumb with "<<", the same as today.

No caller-facing API changes. The constructors keep their signatures, and `popToPage` is still called with the crumb's own string. The only visible difference is that bars cut short by third-level entries now mark their last crumb as the current page.

@@ -1,8 +1,10 @@
 /*
  * Builds a breadcrumb bar from the activity's navigation stack when inflated from XML, showing
  * entries up to the second level. Each crumb is a focusable item whose button pops the activity
- * back to that page, and the current-page crumb is drawn dark orange and made unclickable. The
- * context must be a FrameFragmentActivity, or the cast in the XML constructor fails.
+ * back to that page, and the current-page crumb is drawn dark orange and made unclickable. When
+ * the third-level entries cut the bar short of the second level, the last crumb shown is still
+ * treated as the current page. The context must be a FrameFragmentActivity, or the cast in the
+ * XML constructor fails.
  */
 package tv.pps.tpad.common;
 
@@ -44,11 +46,16 @@
         nv.removeAllViews();
         
         final Stack<String> navibarStack = activity.getNavibarStack();
-        int min = activity.getSecondLevelCount();
-        int second = activity.getThirdLevelCount();
+        int secondLevelCount = activity.getSecondLevelCount();
+        int thirdLevelCount = activity.getThirdLevelCount();
         // Leaves out the third-level entries at the top of the stack. Example: stack size 5 with
         // third-level count 2 gives max 3, so indices 0 to 2 are considered.
-        final int max = navibarStack.size() - second;
+        final int max = navibarStack.size() - thirdLevelCount;
+        // The loop stops at index secondLevelCount - 1, but never goes past the last index it can
+        // reach. With count 2 and max 3, items 0 and 1 are added and item 1 becomes the current
+        // page, shown without "<<". With count 3 and max 2, items 0 and 1 are added as well and
+        // item 1 still becomes the current page. A count of 0 or less marks no item.
+        final int lastIndex = Math.min(secondLevelCount, max) - 1;
         for (int i = 0; i < max; i++) {
             final String str = navibarStack.get(i);
             
@@ -58,10 +65,6 @@
             view.setFocusable(true);
             button.setFocusable(false);
             final int position = i;
-            // The loop stops at index secondLevelCount - 1. With count 2, items 0 and 1 are added
-            // and item 1 becomes the current page, shown without "<<". If max is reached first, no
-            // item gets the current-page styling.
-            final int lastIndex = min - 1;
             // On losing focus, only the current-page crumb goes back to dark orange, so it stays
             // marked while other crumbs return to black.
             view.setOnFocusChangeListener(new OnFocusChangeListener() {
